The rename dialog accepts whatever is typed. Leading or trailing spaces end up in the name, and a trailing '/' on a directory produces a name ending in "//". A blank entry also goes on to a rename. Typed names should be cleaned up before use, and a blank entry should not rename anything.

When OK is pressed, `commandAction` takes `nameField.getString()` as it is. For a directory it appends "/", and for a file it uses the text directly. It then compares the result with the old name, checks whether the target exists, and calls `FileUtil.rename`. Nothing cleans the input first. Take a directory "docs" and the typed text "music/". This gives a new name of "music//". A file renamed to "notes.txt " keeps the trailing space, which is almost never intended and is awkward to see in a list. An empty field gives "" for a file or "/" for a directory. Either one is passed to the exists check and then to the rename call. The constructor already strips a trailing '/' from the original name so that names compare in the same form, so the typed name should get the same treatment.

I want a small private static helper that trims whitespace and strips any trailing slashes, trimming again after each slash so that "a / " becomes "a". `commandAction` uses the cleaned text as the base name, and the directory slash is added back as it is today. I put this in a helper rather than in the constructor's slash handling. That code deals with the stored original name, while this deals with user input. Only `String.trim`, `endsWith` and `substring` are needed, and all three are in CLDC.

A blank result gets its own handling. I could show an alert, but the existing message ids are for "already exists" and "rename failed", and neither fits. So the dialog puts `currentName` back into the field and stays open, which shows plainly that nothing happened and lets the user try again. Names that are already clean behave exactly as before. Typing "docs" for the directory "docs" still counts as unchanged and just returns, and the existing OK test on an untouched field still passes. Tests should check that "music/ " on a directory renames to "music/", that "  " leaves the form open with the original name restored, and that " docs " on the directory "docs" counts as unchanged and closes without a rename.

Leading spaces are trimmed too. That is intentional, because a name starting with a space is almost always a typing mistake on a phone keypad.

@@ -58,6 +58,19 @@
     }
 
     /**
+     * Cleans up a typed name: trims surrounding whitespace and strips any
+     * trailing '/' so directory names are not doubled when the slash is added.
+     */
+    private static String normalizeName(String name)
+    {
+        String result = name.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
      * Renames the entry on OK (or no-op if the name is unchanged) and returns
      * to the parent screen.  Shows a warning alert if a file with the new name
      * already exists, or a warning or error alert if the rename fails.
@@ -71,11 +84,17 @@
             AppContext.screenManager.show(returnScreen);
         } else if (command.getCommandType() == Command.OK) {
             String oldName = currentName;
+            String entered = normalizeName(nameField.getString());
+            // A blank name restores the original and keeps the dialog open for another try.
+            if (entered.length() == 0) {
+                nameField.setString(currentName);
+                return;
+            }
             if (isDirectory) {
                 oldName = currentName + "/";
-                newName = nameField.getString() + "/";
+                newName = entered + "/";
             } else {
-                newName = nameField.getString();
+                newName = entered;
             }
             // An unchanged name closes the dialog without touching the file system.
             if (newName.equals(oldName)) {
